The scroll animation for the title text depends on reference values taken from the toolbar. If the app bar reports its movement before the toolbar has, the text fades, shrinks and hides against the wrong scroll range. If that range is empty or inverted, it can also be scaled and faded past full size. The text should only animate against a valid range measured from the toolbar, whichever view reports first.

The behaviour records two reference values from the toolbar branch of onDependentViewChanged. minY is the toolbar's bottom edge, and distance is the vertical gap between the text's centre and the toolbar's centre. Zero means "not recorded yet" for both. The app bar branch then computes totalDepart as maxY minus minY and divides the app bar's scrolled distance by it. Nothing in the app bar branch checks whether minY has been recorded, and the comment in that branch already admits that minY stays 0 until a toolbar callback has run. CoordinatorLayout makes no promise about which dependency reports first. So the first app bar updates can easily use minY of 0 and distance of 0.

With maxY 600, a toolbar bottom of 200 and the app bar at Y -100, the intended percent is 1 - 100/400 = 0.75. With minY still 0, the current code gets 1 - 100/600 ≈ 0.83. The text then hides only after 300 px of scroll instead of 200, and with distance 0 it does not slide vertically at all. The division is also unguarded. If maxY equals minY, totalDepart is 0 and percent becomes NaN or negative infinity. If maxY is below minY, totalDepart is negative and percent climbs above 1, which gives a scale above 1 and an alpha above 1.

I want the app bar branch to get the toolbar reference itself when it is missing, rather than wait for a toolbar callback. The parent CoordinatorLayout is passed in, so looking up R.id.toolbar through it is cheap. It uses the same id that layoutDependsOn already matches. To keep one definition of how minY and distance are measured, I move the toolbar branch's recording into a small private helper and call it from both branches. The Chinese comments go with the code into the helper. Another option is to skip app bar updates silently until the toolbar reports. That still leaves the text unanimated at the current scroll offset, and it still trusts totalDepart blindly afterwards.

After the lookup, the app bar branch still bails out when minY is 0 or totalDepart is not positive. This can happen if the toolbar is missing or not laid out yet. Bailing out here means returning false and leaving the child untouched, which matches what the toolbar branch already returns when nothing about the child changes. maxY is still recorded before this check, so its first-seen value is unchanged. distance can be 0 for real, when the text is centred on the toolbar. The helper then simply re-measures it, which gives the same answer. I also rewrite the comment that says minY stays 0 until a toolbar callback runs, because that is no longer true.

A test should cover two cases. In the first, the app bar change arrives first, with the toolbar bottom at 200, maxY 600 and the app bar at -100. It should yield scale 0.75 and alpha 0.5, not about 0.83. In the second, the toolbar and app bar bottoms coincide. The callback should return false and leave visibility, alpha and scale as they were, instead of hiding the text on a NaN percent.

@@ -70,27 +70,23 @@
 
         if (dependency.getId() == R.id.toolbar) {
 
-            //第一次初始化，取AppBarLayout 的移动的最小Y为此时toolBar的底部Y值
+            recordToolbarReference(child, dependency);
+
+        } else if (dependency.getId() == R.id.appBarLayout) {
 
             if (minY == 0) {
 
-                // Zero means unrecorded, so the toolbar's bottom edge is captured once and kept
-                // afterwards.
-                minY = (int) (dependency.getY() + dependency.getHeight());
+                // The app bar can report before the toolbar does; read the toolbar directly so
+                // the range never starts from an unrecorded zero.
+                View toolbar = parent.findViewById(R.id.toolbar);
+
+                if (toolbar != null) {
+
+                    recordToolbarReference(child, toolbar);
+
+                }
 
             }
-
-            //第一次初始化，取按钮相对toolBar中线的纵向距离
-
-            if (distance == 0) {
-
-                // The text's centre minus the toolbar's centre, computed once; translationY later
-                // scales it by the scrolled fraction.
-                distance = (int) (child.getY() - (dependency.getY() + dependency.getHeight() / 2) + child.getHeight() / 2);
-
-            }
-
-        } else if (dependency.getId() == R.id.appBarLayout) {
 
             if (maxY <= 0) {
 
@@ -104,6 +100,14 @@
 
             int totalDepart = (int) maxY - minY;
 
+            if (minY == 0 || totalDepart <= 0) {
+
+                // No usable range yet: leave the text as it is rather than divide by zero or
+                // grow it past full size.
+                return false;
+
+            }
+
             //已经移动的距离
 
             float dy = Math.abs(dependency.getY());
@@ -114,7 +118,7 @@
 
             // Example: maxY 600 and minY 200 give a 400 px range; the app bar at Y -100 gives
             // percent 0.75, so alpha 0.5 and scale 0.75. Past 200 px scrolled the text is GONE.
-            // minY stays 0 until a toolbar callback has run.
+            // The range is only used once minY holds the toolbar's bottom edge.
             if (percent >= 0.5) {
 
                 if (!child.isShown()) {
@@ -156,4 +160,32 @@
 
     }
 
+    /**
+     * Records the toolbar reference values once, whichever dependency reports first.
+     */
+
+    private void recordToolbarReference(TextView child, View toolbar) {
+
+        //第一次初始化，取AppBarLayout 的移动的最小Y为此时toolBar的底部Y值
+
+        if (minY == 0) {
+
+            // Zero means unrecorded, so the toolbar's bottom edge is captured once and kept
+            // afterwards.
+            minY = (int) (toolbar.getY() + toolbar.getHeight());
+
+        }
+
+        //第一次初始化，取按钮相对toolBar中线的纵向距离
+
+        if (distance == 0) {
+
+            // The text's centre minus the toolbar's centre, computed once; translationY later
+            // scales it by the scrolled fraction.
+            distance = (int) (child.getY() - (toolbar.getY() + toolbar.getHeight() / 2) + child.getHeight() / 2);
+
+        }
+
+    }
+
 }
